When giving a seal, loading seal details or loading the gift intro goes wrong, nothing is written to the log. Group and private seals report through the same result, so a failure there does not even say which server endpoint was called, and a response without any data passes as an ordinary success. We want the log to say which of these requests failed or came back empty, how long it took, and the cause. Routine successes and cancellations should stay quiet by default. The messages must not include receivers or seal names. Results delivered to screens must not change.

The four gift and seal requests all have the same shape: build an RxHttp request, await it, post resp.data as a success, and in the error lambda post Result.failure(it) and return true. The exception therefore travels only inside the LiveData value. Unless an observer chooses to print it, it is gone, and nothing in these functions leaves a trace of its own.

The seal-giving pair makes this worse. giveGroupChatSeal calls chat/group/giveStamp and givePrivateChatSeal calls prop/stamp/giveStamp, yet both write giveSealResult. Someone looking at a failed value there cannot tell which endpoint produced it, and the exception may or may not give it away. The place that knows for certain is the function that started the request, so that is where the diagnostic belongs.

There is a second silent case. Success is posted as Result.success(resp.data), and the payload can be null. A response that parses but carries no data is then indistinguishable in kind from a good one: the screen gets a success holding null and probably shows nothing. That deserves a line at the same level as a failure, because to the user it looks much the same.

I considered putting the logging at the observers, but the endpoint is already lost by then for seals, and each screen would have to repeat the work. I also considered the inherited launch helper. It presumably serves many other view models, it does not know the path, and it never sees that a parsed payload is null. Two small private functions here, one for a parsed response and one for an error, cover both needs without touching shared code.

For the output I choose java.util.logging over android.util.Log. A unit test builds GiftViewModel directly, calls givePrivateChatSeal and reads the outcome through getSealResult. On a plain JVM the Android Log class may be a stub that throws, depending on the build settings, and a throw inside the success block would turn a good seal into a failure. The Java logger works in both environments, and on Android its records at warning level end up in logcat.

Levels follow from who needs the line. Failures and empty payloads are warnings, which are shown by default. A normal response is logged at fine, which the default configuration hides, so ordinary use adds no noise. Cancellation also goes to fine: if the launch helper passes a CancellationException to the error lambda when a screen closes, that says nothing about the server. Whether it does so still has to be checked, but the branch is harmless if it never runs. One consequence is that a coroutine timeout, which is a kind of cancellation, would be quiet too; network timeouts normally arrive as I/O exceptions and stay warnings.

I include elapsed time because an immediate refusal and a long wait point to different causes. The start is taken with System.nanoTime just before launch, so the figure covers any delay before the block runs as well as the request itself. nanoTime is monotonic, so a clock adjustment on the device cannot produce a negative or absurd duration.

What goes into the message needs some care. The seal bodies are filled from param.toString(), which is tempting to log whole, but that text probably carries the receiver and the name typed for the seal. I log only the path for those. For loadSealInfo I add the seal id, since that identifies which card is broken, and leave the receiver out. The attached exception prints whatever it prints; its text may contain the request URL, so it is worth checking what the library puts there for the GET request.

Take loadSealInfo(5, "42") where the request throws an IOException after 120 ms. Under the present lines sealInfoResult receives a failure with that exception and the log stays empty. Under the new ones the same failure is posted, and just before it a warning reads "prop/stamp/getStampCardData id=5 failed after 120 ms", with the stack trace attached. The 42 does not appear in the message.

Now take givePrivateChatSeal with a response whose data is null, arriving after 80 ms. At present giveSealResult gets Result.success(null) and that is all. Afterwards it still gets Result.success(null), and the log holds the warning "prop/stamp/giveStamp returned no data after 80 ms". The same response to the group function would name chat/group/giveStamp instead, which is exactly the distinction the shared field cannot make.

Each path moves into a local value used for both the request and the message, so the two cannot drift apart, and the strings sent to the server are the same as before. I log ahead of assigning the LiveData value, because observers run during that assignment: if one of them throws, the record of what the server returned already exists. The error lambdas still return true, so the handling after them is as it was. An explicit null id simply shows as id=null, which matches what is handed to the request.

A test can attach a handler to the logger named GiftViewModel, let a request fail, and assert one warning record that names the right path and carries the same throwable the result holds. It should do this for both seal functions, since telling them apart is the main point. A second case should return an empty payload and expect a warning alongside a success carrying null. A third should check that the receiver and the seal name are absent from the message, and that a normal response produces nothing above fine.

@@ -20,6 +20,10 @@
 import com.solratix.huayu.bean.gift.SealParam
 import com.solratix.huayu.net.ResponseParser
 import com.solratix.huayu.ui.family.RoleType
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -85,15 +89,20 @@
     }
 
     fun giveGroupChatSeal(param: SealParam){
+        // Only the path is logged: param holds the receiver and the seal name.
+        val path = "chat/group/giveStamp"
+        val startedAt = System.nanoTime()
         launch(false, {
             // The body is filled by addAll from the string form of param, so the fields actually
             // sent depend on how SealParam renders itself.
-            val resp = RxHttp.postJson("chat/group/giveStamp")
+            val resp = RxHttp.postJson(path)
                 .addAll(param.toString())
                 .toParser(object : ResponseParser<GiveSealData>() {})
                 .await()
+            logRequestPayload(path, startedAt, resp.data)
             giveSealResult.value = Result.success(resp.data)
         },{
+            logRequestFailure(path, startedAt, it)
             giveSealResult.value = Result.failure(it)
             true
         })
@@ -129,13 +138,18 @@
      * shared giveSealResult.
      */
     fun givePrivateChatSeal(param: SealParam){
-        launch(false, {
-            val resp = RxHttp.postJson("prop/stamp/giveStamp")
+        // Only the path is logged: param holds the receiver and the seal name.
+        val path = "prop/stamp/giveStamp"
+        val startedAt = System.nanoTime()
+        launch(false, {
+            val resp = RxHttp.postJson(path)
                 .addAll(param.toString())
                 .toParser(object : ResponseParser<GiveSealData>() {})
                 .await()
+            logRequestPayload(path, startedAt, resp.data)
             giveSealResult.value = Result.success(resp.data)
         },{
+            logRequestFailure(path, startedAt, it)
             giveSealResult.value = Result.failure(it)
             true
         })
@@ -155,12 +169,16 @@
     }
 
     fun loadGiftBanner() {
-        launch(false, {
-            val resp = RxHttp.get("prop/gift/getGiftIntro")
+        val path = "prop/gift/getGiftIntro"
+        val startedAt = System.nanoTime()
+        launch(false, {
+            val resp = RxHttp.get(path)
                 .toParser(object : ResponseParser<GiftBannerData>() {})
                 .await()
+            logRequestPayload(path, startedAt, resp.data)
             giftBannerResult.value = Result.success(resp.data)
         }, {
+            logRequestFailure(path, startedAt, it)
             giftBannerResult.value = Result.failure(it)
             true
         })
@@ -171,14 +189,20 @@
      * passed to add unchanged.
      */
     fun loadSealInfo(id: Int? = 0, receiver: String? = "0") {
-        launch(false, {
-            val resp = RxHttp.get("prop/stamp/getStampCardData")
+        val path = "prop/stamp/getStampCardData"
+        // The seal id tells which card is affected; the receiver stays out of the log message.
+        val request = "$path id=$id"
+        val startedAt = System.nanoTime()
+        launch(false, {
+            val resp = RxHttp.get(path)
                 .add("id", id)
                 .add("receiver", receiver)
                 .toParser(object : ResponseParser<SealDetailInfo>() {})
                 .await()
+            logRequestPayload(request, startedAt, resp.data)
             sealInfoResult.value = Result.success(resp.data)
         }, {
+            logRequestFailure(request, startedAt, it)
             sealInfoResult.value = Result.failure(it)
             true
         })
@@ -235,5 +259,39 @@
         })
     }
 
+    /**
+     * Logs a gift or seal request whose response was parsed. A missing payload is a warning,
+     * because observers still receive it as a success carrying null.
+     */
+    private fun logRequestPayload(request: String, startedAt: Long, data: Any?) {
+        val elapsed = elapsedMillis(startedAt)
+        if (data == null) {
+            requestLogger.warning("$request returned no data after $elapsed ms")
+        } else {
+            requestLogger.fine("$request returned data after $elapsed ms")
+        }
+    }
+
+    /**
+     * Logs a failed gift or seal request with its exception. Cancellation stays below warning
+     * level, since it says nothing about the endpoint.
+     */
+    private fun logRequestFailure(request: String, startedAt: Long, error: Throwable) {
+        val elapsed = elapsedMillis(startedAt)
+        if (error is CancellationException) {
+            requestLogger.log(Level.FINE, "$request cancelled after $elapsed ms", error)
+        } else {
+            requestLogger.log(Level.WARNING, "$request failed after $elapsed ms", error)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+        private val requestLogger: Logger = Logger.getLogger("GiftViewModel")
+    }
+
 
 }
